The organ model can only be validated as a whole: checkValue always applies the rules of all eight columns. A partial update that sets just the name or the state cannot be checked on its own, because the untouched columns are empty and come back as failures, so callers either skip validation or invent values. checkValue should also accept the columns to check and apply only their rules, in the usual column order, with the same messages as today. Calling checkValue with no arguments must keep checking every column exactly as it does now.

Right now checkValue is a single method that creates one Return and then runs every rule of the class in a fixed sequence: organId, organName, upOrgan, organLevel, organSeq, organState, displayOrder and dataAuth. No rule returns early, so a fresh object with nothing set collects an empty-value failure for seven columns. Only dataAuth has no empty rule. That behaviour suits an insert, where the whole row must be valid. It does not suit an update built from n() and a few setters, where the caller means to change only the columns it set.

The class already has a notion of "which columns", because each setter hands its static Field (ORGAN_ID, ORGAN_NAME and so on) to setChangeColumn on the where() builder. Validation, though, has no way to take a column into account. The rules are fused into one body, so there is no seam through which a caller could ask for less than everything.

What I want is an overload, checkValue(Field... fields), that runs only the rules belonging to the given columns, and a no-argument checkValue that keeps its exact current result by passing all eight constants. Callers that call checkValue() today keep the same messages in the same order. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so the two signatures do not clash.

To make the rules selectable without re-indenting the whole body, I split the existing body at each column boundary into one private method per column: checkOrganId(Return ret), checkOrganName(Return ret), and so on through checkDataAuth. Each takes the shared Return. The rule lines themselves stay at the same indentation and keep their messages and their comments. Only the method headers and closing braces are inserted between the column sections. The length-before-empty order inside each text column is preserved. The two Integer columns keep their empty check followed by their isNum check.

The other approach the code suggests is to keep one method and wrap each column's section in a condition. That would shift every rule line by one indent level, so nearly the whole method would churn for no behavioural gain, and the method would stay long. Per-column methods also leave an obvious place for any future rule on a single column.

The new checkValue(Field...) does not iterate the caller's array in the caller's order. It walks the eight columns in declaration order and asks, for each one, whether it appears in the array. That gives three properties I want. Messages always come out in the same order whatever order the caller lists the fields in, so results stay deterministic. A field listed twice is checked only once, so it cannot report the same failure twice. And a Field with no rule in this class is simply skipped. The model inherits at least DATA_FLAG, since other code writes RmsOrgan.DATA_FLAG in a where clause, and passing it should not be an error.

Membership is tested with a small private static helper that compares by identity. Every Field the class uses is a public static final constant, and callers are expected to pass those constants, so == is exact and does not depend on how Field implements equals. The flip side is that a caller who builds its own new Field("organId", ...) does not match ORGAN_ID. I note this in the helper's comment rather than guessing at Field's equality.

There are some edge cases. An explicitly empty array, checkValue(new Field[0]), checks nothing and returns a fresh Return with no failure recorded. I think that is the honest reading of "check these columns". Passing a null array throws from the loop, just as any varargs method does. I leave that alone, since no caller has a reason to pass null here.

The comments need care. The opening comment about one Return receiving every rule's outcome moves to checkValue(Field...) and now speaks of the selected rules. It also states the ordering, deduplication, skipping and empty-array behaviour. The closing comment about returning whether or not any rule failed moves with the return ret statement into the same method, because the last column method now just ends. The class header claims that checkValue applies every rule, so I adjust it to say every column's rules, or only those of the columns given. The per-rule comments stay true as they are. For example, the remark that dataAuth has a length rule but no empty rule still holds inside its own method, and so does the note that upOrgan's empty rule makes a parent value mandatory.

A worked example: take n().setOrganName(...) with a 300-character name and nothing else set. Under the present lines, checkValue() records "[机构名称]不能超过[256]位，实际为[300]位". It also records empty failures for 机构编码, 上级机构, 机构级别, 机构序列, 机构状态 and 显示顺序. That assumes StrUtils.trimStr yields an empty string for null, which the current length checks already rely on. Under the new lines, checkValue(RmsOrgan.ORGAN_NAME) records only the length message, and checkValue() still records all seven as before.

A second example: an object whose dataAuth is null, checked with checkValue(RmsOrgan.DATA_AUTH, RmsOrgan.ORGAN_STATE) and a 9-character state. Only "[机构状态]不能超过[8]位，实际为[9]位" is recorded. The state rule runs first even though DATA_AUTH is listed first, because declaration order wins. The null dataAuth passes because that column has no empty rule.

Nothing outside checkValue changes. The setters, the static Field constants, where(), groupBy(), select, setOrderBy and both n() factories are untouched. The query built in the login service through n().where().addEq(...) behaves as it does today. No JSON name or column mapping moves, and the new private methods are not getters, so serialisation should be unaffected.

A test should pin down several things. The no-argument checkValue on an empty object yields the same seven messages in the current order. checkValue with only ORGAN_NAME on that object yields only the 机构名称 empty message. Fields given in reverse order produce messages in declaration order. A duplicated field does not duplicate its message. An unrelated Field such as DATA_FLAG contributes nothing. And an empty array yields a clean Return. It is probably also worth checking that a valid, fully populated object passes both forms.

@@ -2,8 +2,9 @@
  * Maps one row of the rms_organ table to a Java object whose eight columns are also bound to
  * snake_case JSON names, and checks those values before use. Each setter stores its value, then
  * passes the matching static Field to the where() builder through setChangeColumn, so the builder
- * is told which columns a caller set. checkValue reads the fields as they stand and applies every
- * rule in turn without returning early, all into one Return. The select, setOrderBy, where and
+ * is told which columns a caller set. checkValue reads the fields as they stand and applies the
+ * rules of every column, or only of the columns it is given, in turn without returning early, all
+ * into one Return. The select, setOrderBy, where and
  * groupBy members work on per-instance query state and return this class, so calls can be chained
  * starting from n().
  */
@@ -105,10 +106,72 @@
      * @return 校验返回实体
      */
     public Return checkValue() {
-        // One Return receives the outcome of every rule below. No rule returns early, so an object
-        // with several bad fields is checked on all of them in a single call.
+        // Every column of the table is checked, in declaration order.
+        return checkValue(ORGAN_ID, ORGAN_NAME, UP_ORGAN, ORGAN_LEVEL, ORGAN_SEQ, ORGAN_STATE,
+                DISPLAY_ORDER, DATA_AUTH);
+    }
+
+    /**
+     * 按字段数据校验
+     *
+     * @param fields 需要校验的字段
+     * @return 校验返回实体
+     */
+    public Return checkValue(Field... fields) {
+        // One Return receives the outcome of every selected rule. No rule returns early, so an
+        // object with several bad fields is checked on all of them in a single call. Rules run in
+        // column declaration order whatever order the fields are given in, a field given twice is
+        // checked once, and a field with no rule here (such as DATA_FLAG) is skipped. An empty
+        // array checks nothing.
         Return ret = new Return();
 
+        if (hasField(fields, ORGAN_ID)) {
+            checkOrganId(ret);
+        }
+        if (hasField(fields, ORGAN_NAME)) {
+            checkOrganName(ret);
+        }
+        if (hasField(fields, UP_ORGAN)) {
+            checkUpOrgan(ret);
+        }
+        if (hasField(fields, ORGAN_LEVEL)) {
+            checkOrganLevel(ret);
+        }
+        if (hasField(fields, ORGAN_SEQ)) {
+            checkOrganSeq(ret);
+        }
+        if (hasField(fields, ORGAN_STATE)) {
+            checkOrganState(ret);
+        }
+        if (hasField(fields, DISPLAY_ORDER)) {
+            checkDisplayOrder(ret);
+        }
+        if (hasField(fields, DATA_AUTH)) {
+            checkDataAuth(ret);
+        }
+
+        // Returned whether or not any rule failed, so the caller has to inspect the Return to
+        // learn the result.
+        return ret;
+    }
+
+    /**
+     * Tells whether target is among fields. Compared by identity, since every Field checked here
+     * is one of this class's static constants; a separately built Field does not match.
+     */
+    private static boolean hasField(Field[] fields, Field target) {
+        for (Field field : fields) {
+            if (field == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 机构编码 [organId] 校验
+     */
+    private void checkOrganId(Return ret) {
         // 机构编码  [organId]
 
         // 判断机构编码长度  最大长度
@@ -127,7 +190,12 @@
             // above.
             ret.setFailMsg("[机构编码]不能为空");
         }
-
+    }
+
+    /**
+     * 机构名称 [organName] 校验
+     */
+    private void checkOrganName(Return ret) {
         // 机构名称  [organName]
 
         // 判断机构名称长度  最大长度
@@ -142,7 +210,12 @@
         if (StrUtils.isNull(this.organName)) {
             ret.setFailMsg("[机构名称]不能为空");
         }
-
+    }
+
+    /**
+     * 上级机构 [upOrgan] 校验
+     */
+    private void checkUpOrgan(Return ret) {
         // 上级机构  [upOrgan]
 
         // 判断上级机构长度  最大长度
@@ -158,7 +231,12 @@
         if (StrUtils.isNull(this.upOrgan)) {
             ret.setFailMsg("[上级机构]不能为空");
         }
-
+    }
+
+    /**
+     * 机构级别 [organLevel] 校验
+     */
+    private void checkOrganLevel(Return ret) {
         // 机构级别  [organLevel]
 
         // 判断机构级别是否为空   是否为空
@@ -171,7 +249,12 @@
         if(!StrUtils.isNull(this.organLevel) && !StrUtils.isNum(organLevel)) {
             ret.setFailMsg("[机构级别]必须为数字，实际为[" + organLevel + "]");
         }
-
+    }
+
+    /**
+     * 机构序列 [organSeq] 校验
+     */
+    private void checkOrganSeq(Return ret) {
         // 机构序列  [organSeq]
 
         // 判断机构序列长度  最大长度
@@ -186,7 +269,12 @@
         if (StrUtils.isNull(this.organSeq)) {
             ret.setFailMsg("[机构序列]不能为空");
         }
-
+    }
+
+    /**
+     * 机构状态 [organState] 校验
+     */
+    private void checkOrganState(Return ret) {
         // 机构状态  [organState]
 
         // 判断机构状态长度  最大长度
@@ -202,7 +290,12 @@
         if (StrUtils.isNull(this.organState)) {
             ret.setFailMsg("[机构状态]不能为空");
         }
-
+    }
+
+    /**
+     * 显示顺序 [displayOrder] 校验
+     */
+    private void checkDisplayOrder(Return ret) {
         // 显示顺序  [displayOrder]
 
         // 判断显示顺序是否为空   是否为空
@@ -214,7 +307,12 @@
         if(!StrUtils.isNull(this.displayOrder) && !StrUtils.isNum(displayOrder)) {
             ret.setFailMsg("[显示顺序]必须为数字，实际为[" + displayOrder + "]");
         }
-
+    }
+
+    /**
+     * 数据权限 [dataAuth] 校验
+     */
+    private void checkDataAuth(Return ret) {
         // 数据权限  [dataAuth]
 
         // 判断数据权限长度  最大长度
@@ -225,10 +323,6 @@
         if (dataAuthTrim.length() > 256) {
             ret.setFailMsg("[09.数据权限]不能超过[256]位，实际为[" + dataAuthTrim.length() + "]位");
         }
-
-        // Returned whether or not any rule failed, so the caller has to inspect the Return to
-        // learn the result.
-        return ret;
     }
 
     /**
